In the car media browser, a playable station's entry can lack either its name or its picture, depending on the station type. Web radios have a title, but this provider supplies no icon of its own for them. Stations that are neither web radios nor local ones get a brand icon but an empty title. Car screens that lay out text and artwork side by side then show uneven rows. Please let whoever creates the provider ask for both gaps to be filled, with the current presentation remaining the default.

The provider decides what a playable entry shows from the station's type, and the title and the icon make that decision separately. In `getPlayableTitle`, web radios and local stations have their own branches, and everything else lands in an `else` that returns an empty string. In `getPlayableIconUriFrom` the split is the other way round: `WEBRADIO` returns null, and every other type is resolved by brand.

Put together, the two rules are complementary. A web radio has a name but no brand artwork, and a station of any remaining type has brand artwork but no name. Each half is defensible alone, since a brand logo often contains the name and a name can stand without a logo. A car screen that gives text and artwork their own columns shows the mismatch at once, though, and nothing in the provider lets the caller choose otherwise.

The data needed to fill both gaps is already at hand. `shortNameResId` is a property of the parsed `RefStation` and is read in the `LOCALE` branch for brands other than `BLEU`. The brand icons are picked from `refStation.brand`, which a web radio has as well. So I need no new string, image or parsing, only a way to let the two excluded cases use what the other cases use.

I don't want to change the result for everyone. The comment "Web radios get no icon" reads like a deliberate choice, and the empty title probably is one too, because a logo tile with a caption under it can look redundant. A constructor option, `completeStationItems`, off by default, keeps both choices and lets a host that prefers full rows ask for them. The provider already receives its context at construction, and the layout preference is fixed for a given host, so the constructor is a better home than a mutable property that could change between two lookups.

I considered two separate options, one for names and one for icons. They would allow four combinations, two of which still leave one kind of station incomplete, and that is exactly the unevenness I want to remove. One option with one meaning, that every station gets a name and its brand icon where one exists, is easier to document and to test.

Existing construction with just a context has to keep working. A Kotlin default value covers Kotlin callers at source level, but a Java caller or anything that looks up the one-argument constructor would lose it. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a constructor taking only the `Context` and passes false for the option.

For the title, the final `else` also receives the case where `parseLiveRefStation` returned null, because the `when` is on `station?.type`. The option must not turn an unparsable id into a crash or an invented name, so the condition checks both the option and that `station` is not null. After that check the short name is read without a `!!`. An unparsable id still gives an empty string with the option on. The `BLEU` case inside `LOCALE` keeps deferring to super, because it already has a title source and is not one of the gaps.

For the icon, I move the brand lookup out of the type check into its own function, `getBrandIconUriFrom`. Both branches then call the same list, and the web radio branch does so only when the option is on. Duplicating the seven brands inside the `WEBRADIO` branch would work, but the two lists would drift apart as soon as a brand icon is added. The file names stay exactly as they are, since they refer to images that are already hosted.

A concrete pair shows the effect. For a web radio whose brand is `FIP`, `getPlayableIconUriFrom` returns null today, so `getPlayableIconUri` uses whatever super supplies. With the option on it returns the URI ending in `ic_car_playable_fip.webp`, and with it off it still returns null. For a station of brand `INTER` whose type is neither `WEBRADIO` nor `LOCALE`, the title is an empty string today. With the option on it becomes the string behind that station's `shortNameResId`, while its icon is `ic_car_playable_inter.webp` in both settings.

A web radio of a brand outside the seven listed remains without brand artwork. The shared lookup returns null for it, and the existing elvis operator in `getPlayableIconUri` hands it to super, as it does for any other unlisted brand. I prefer that to borrowing another brand's image. The other consequence is that all web radios of one brand share the same icon when the option is on, so their titles are what tells them apart, and if super happens to supply something more specific for a web radio, the brand icon takes precedence over it. Both belong in the documentation of the option, so that a host knows what it is choosing.

Several comments would otherwise become false. The one in `getPlayableTitle` says that any other type gives an empty string, the one in `getPlayableIconUri` lists a web radio as a sure cause of a null, and the documentation of `getPlayableIconUriFrom` describes only the brand rule. Each of them has to mention the option. The class documentation should describe the parameter in terms of what a driver sees, and say that subtitles and folders are outside its scope.

Tests should run the same ids through a provider built with only a context and one built with the option on. By default, the web radio icon must equal super's answer and the title of the remaining station types must be empty. With the option on, I would pin the brand icon for a web radio, the short name for a station of a remaining type, the empty title for an unparsable id, and the fallback to super for a web radio of an unlisted brand. It still has to be checked that every station of the remaining types has a `shortNameResId` that reads well as a title, because those strings have not been used for that purpose here.

@@ -2,7 +2,8 @@
  * Supplies titles, subtitles and icon URIs for the car media browser, keyed by media browser id.
  * Folder (browsable) ids are matched exactly against fixed id strings to pick a string resource
  * and either a bundled drawable URI or a remote webp URI. Playable ids are parsed into a
- * RefStation by MediaIdHelper and described by the station's type and brand. When a lookup yields
+ * RefStation by MediaIdHelper and described by the station's type and brand. A constructor option
+ * fills in the title or icon that some station types otherwise go without. When a lookup yields
  * null, the MediaBrowserItemWithRecentsProvider base implementation answers instead.
  */
 package com.talviren.radio.talviren.android.service.player.provider
@@ -20,8 +21,19 @@
 
 /**
  * Android Auto Player Browser media provider implementation
+ *
+ * @param context gives access to the resources used for titles, subtitles and bundled icons
+ * @param completeStationItems false by default: web radios get no brand icon, and stations that are
+ * neither web radios nor locales get an empty title. When true, both gaps are filled:
+ * - a web radio shows the icon of its brand, so web radios of one brand share the same icon, which
+ *   takes precedence over the one from the base implementation;
+ * - a station of any other type than web radio or locale shows its short name as title.
+ * Subtitles and browsable folders are not affected.
  */
-class EchoesMediaBrowserItemProvider(context: Context) : MediaBrowserItemWithRecentsProvider(context.resources) {
+class EchoesMediaBrowserItemProvider @JvmOverloads constructor(
+    context: Context,
+    private val completeStationItems: Boolean = false
+) : MediaBrowserItemWithRecentsProvider(context.resources) {
 
     /**
      * @see MediaBrowserItemWithRecentsProvider.getBrowsableTitle
@@ -65,8 +77,9 @@
      */
     override fun getPlayableTitle(mediaBrowserId: String?): CharSequence? {
         // WEBRADIO stations use their short name. LOCALE stations with brand BLEU take super's
-        // title, while other locale brands use their short name. Any other type, or an unparsed
-        // id, gives "".
+        // title, while other locale brands use their short name. Any other type gives its short
+        // name when completeStationItems is on, and "" when it is off. An unparsed id always
+        // gives "".
         val station = MediaIdHelper.parseLiveRefStation(mediaBrowserId)
         return when (station?.type) {
             StationType.WEBRADIO ->
@@ -77,7 +90,11 @@
                     else -> resources.getString(station.shortNameResId)
                 }
             else ->
-                ""
+                if (completeStationItems && station != null) {
+                    resources.getString(station.shortNameResId)
+                } else {
+                    ""
+                }
         }
     }
 
@@ -86,7 +103,8 @@
      */
     override fun getPlayableIconUri(mediaBrowserId: String?): Uri? {
         // The ?: applies to the whole let result. An unparsed id falls back to super, and so does
-        // a null from getPlayableIconUriFrom (a web radio or an unlisted brand).
+        // a null from getPlayableIconUriFrom (an unlisted brand, or any web radio when
+        // completeStationItems is off).
         return (MediaIdHelper.parseLiveRefStation(mediaBrowserId)?.let { talviRenMediaStation ->
             getPlayableIconUriFrom(talviRenMediaStation)
         }) ?: super.getPlayableIconUri(mediaBrowserId)
@@ -130,23 +148,28 @@
     }
 
     /**
-     * Non-web-radio types are resolved by brand alone. Brands other than the seven listed return
-     * null.
+     * Non-web-radio types are resolved by brand alone. Web radios are resolved the same way when
+     * completeStationItems is on, and return null when it is off.
      */
     private fun getPlayableIconUriFrom(refStation: RefStation) = when (refStation.type) {
         StationType.WEBRADIO ->
-            // Web radios get no icon
-            null
+            // Web radios get no icon unless complete items are asked for
+            if (completeStationItems) getBrandIconUriFrom(refStation.brand) else null
         else ->
-            when (refStation.brand) {
-                RefBrand.INTER -> getImageUri("ic_car_playable_inter.webp")
-                RefBrand.INFO -> getImageUri("ic_car_playable_info.webp")
-                RefBrand.CULTURE -> getImageUri("ic_car_playable_culture.webp")
-                RefBrand.MUSIQUE -> getImageUri("ic_car_playable_musique.webp")
-                RefBrand.FIP -> getImageUri("ic_car_playable_fip.webp")
-                RefBrand.BLEU -> getImageUri("ic_car_playable_bleu.webp")
-                RefBrand.MOUV -> getImageUri("ic_car_playable_mouv.webp")
-                else -> null
-            }
+            getBrandIconUriFrom(refStation.brand)
+    }
+
+    /**
+     * Brands other than the seven listed return null.
+     */
+    private fun getBrandIconUriFrom(brand: RefBrand): Uri? = when (brand) {
+        RefBrand.INTER -> getImageUri("ic_car_playable_inter.webp")
+        RefBrand.INFO -> getImageUri("ic_car_playable_info.webp")
+        RefBrand.CULTURE -> getImageUri("ic_car_playable_culture.webp")
+        RefBrand.MUSIQUE -> getImageUri("ic_car_playable_musique.webp")
+        RefBrand.FIP -> getImageUri("ic_car_playable_fip.webp")
+        RefBrand.BLEU -> getImageUri("ic_car_playable_bleu.webp")
+        RefBrand.MOUV -> getImageUri("ic_car_playable_mouv.webp")
+        else -> null
     }
 }
